The exhibit frame shows agent guidance such as spillage control or on-scene treatment in a scrolling pane, but it gives no way to search that text. Someone after one word has to read through everything. Let users type a term in the frame and jump to each occurrence in turn, ignoring case and wrapping at the end, with an audible signal when nothing matches.

The constructor gives the content pane a BorderLayout and puts only the scroll pane in it, at the centre. Content arrives through setTextContent, which hands an HTML string to the editor pane. Nothing around that lets a reader locate a word. The agent detail panels send whole sections here, such as Decontamination and Hospital Treatment, and those are probably long enough to scroll, so searching belongs in this frame rather than in each panel that opens it.

I want a single text field along the bottom edge, titled Find, where Enter moves to the next match. The SOUTH slot of the layout is free, so the field fits without rearranging anything, and the only cost is that the scroll pane gives up the field's height. A separate search dialog would need its own opening gesture and would cover the text being read. A titled border labels the field without a further panel.

The search has to run over the document's text, not over getText on the editor pane. With the HTML kit installed, getText returns markup, so a term like "body" could match a tag and the offsets would not correspond to positions on screen. Reading the text from the document gives offsets that select can use directly. I prefer a quoted, case-insensitive pattern to lowercasing both strings, because lowercasing can change a string's length for a few characters and shift the offsets. Quoting also means a bracket or full stop typed by the user is taken literally.

Take a document whose text is "Remove clothing. Wash skin. Wash again." with the caret at 0. Today the reader has to spot "Wash" by eye. With the field, entering "wash" selects 17 to 21, a second Enter continues from 21 and selects 28 to 32, and a third finds nothing after 32, restarts from 0 and selects 17 to 21 again. Entering "bleach" fails both attempts, so it beeps and leaves the selection alone. Because the search wraps, a caret that starts at the end of freshly set content still reaches the first match. An empty term matches with zero length at the end of the selection, which merely clears the highlight.

One Swing detail matters: the editor pane does not have focus while the user types in the field, and its caret may then not paint the selection. I therefore make the selection visible explicitly after selecting. Moving the caret also scrolls the match into view. The signature of setTextContent stays as it is, so callers need no change; what users notice is the new field. A test should pin down the order of successive matches, the wrap, mixed case, a term with pattern characters such as "(2)", and that a tag name absent from the rendered text is not found.

@@ -11,11 +11,17 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpSession;
+import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.text.html.HTMLEditorKit;
@@ -57,6 +63,17 @@
 		jEditorPane.setEditorKit(new HTMLEditorKit());
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(jScrollPane, BorderLayout.CENTER);
+		
+		// Enter in the field below the content jumps to the next match.
+		final JTextField findField = new JTextField();
+		findField.setBorder(BorderFactory.createTitledBorder("Find"));
+		findField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e)
+			{
+				findNext(findField.getText());
+			}
+		});
+		this.getContentPane().add(findField, BorderLayout.SOUTH);
 		
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		pack();
@@ -129,6 +146,30 @@
 		catch (Exception e) { e.printStackTrace(); }
 	}
 	
+	/**
+	 * Selects the next occurrence of the term after the current selection, ignoring case and
+	 * starting again from the top when there is none. Beeps if the content lacks the term.
+	 */
+	private void findNext(String strTerm)
+	{
+		try
+		{
+			// The document is searched because getText on the pane returns the HTML source.
+			String text = jEditorPane.getDocument().getText(0, jEditorPane.getDocument().getLength());
+			Matcher matcher = Pattern.compile(Pattern.quote(strTerm),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+			if ( matcher.find(jEditorPane.getSelectionEnd()) || matcher.find(0) )
+			{
+				jEditorPane.select(matcher.start(), matcher.end());
+				// The focus stays in the find field, so the highlight has to be switched on here.
+				jEditorPane.getCaret().setSelectionVisible(true);
+			}
+			else
+				Toolkit.getDefaultToolkit().beep();
+		}
+		catch (Exception e) { e.printStackTrace(); }
+	}
+	
 	public void setTextContent(String strContent)
 	{
 		jEditorPane.setText(strContent);
